Spin responses, both regular and free spins, load the engine and drive the reels, the reveal and the bonus fires directly inside the gateway callback, while free spin restoration waits for the render thread. A response can therefore touch the view mid-frame or overtake a restoration that arrived first. The state notification also clears the controller's ready flag only after handing the restoration over, so the restoration can run with the flag still set.

Spin responses should take effect on the render thread, in arrival order with posted work, even though that means slightly after the callback returns. The ready flag must be down before restoration can start.

The two spin response callbacks do all their work in place. onSpinResponse calls gameState.spin with the grid, starts the reels with beginSpin and, for a FREE spin, calls scheduleReveal on view2. onBc3dSpinResponse calls beginFreeSpins, lights the overlay's fires and then starts the reels. Whatever thread delivers the callback is the one that changes the reels and the overlay. The class comment says view work after a notification or error is posted with Gdx.app.postRunnable, and it leaves responses out. That other events need posting tells me callbacks probably arrive on a gateway thread, and the reels are no safer to touch from there for a response than for an error.

There is an ordering problem as well as a threading one. FreeSpinsRunnable calls gameState.restoreFreeSpins on the render thread, so the engine is already changed there. Suppose a state notification arrives and a spin response follows before the next frame. Today the notification only queues its runnable, the response loads its grid at once, and the frame then restores the older free spin state over the newer grid. If the response is posted too, the queue runs the restoration first and the response second, which is the order the gateway sent them.

The ready flag has a smaller version of the same fault. onBc3dStateNotification posts the runnable and only then sets controller.ready to false. If the render thread drains its queue between those two statements, the runnable runs with ready still at its earlier value, say true. That matters because FreeSpinsRunnable can end up in trySpin, which probably looks at the flag. Clearing it first closes the gap, and the hand-over through the queue should also make the write visible to the render thread. When the runnable happens to run late, the flag is false for it in either arrangement, so the ordinary case keeps its result.

I considered posting only the view calls and leaving gameState.spin and beginFreeSpins in the callback. That would keep the engine up to date as soon as the callback returns, but restoreFreeSpins would still be overtaken, and the posted part would read getReelResult from an engine that another thread may be changing. Moving the whole body keeps the rule the comments already state: the engine takes the grid first, and the overlay and reels read the result it derives. The spin type check moves along with it, so it is evaluated after the grid is loaded, just as it is now.

Take a free spins response with numFreeSpins of 10. Under the present lines, beginFreeSpins(gridCoords, 10), startFires and beginSpin have all run by the time the callback returns, possibly while a frame is being drawn. Under the new lines the callback logs, queues the work and returns, and the same three calls run in the same order with the same 10 when the render thread reaches the queue. A regular response behaves alike: spin, then beginSpin, and no scheduleReveal unless the type is FREE.

An error is worth checking too. SpinErrorRunnable calls reels.reset() from the queue, so if an error follows a response within one frame, the reset still comes after beginSpin and the reels end up reset. One case remains open: when view2 is null, FreeSpinsRunnable takes a separate branch, probably to wait and try again, and a response could then still pass it. That belongs to that class, and I leave it alone.

Deferring has two consequences. Anything that reads the engine straight after the callback returns would see the old grid; I expect nothing does, but it should be checked. The grid list is also read later than before, so the gateway must not reuse or clear it after delivering it. That is probably true of a response payload, and I would confirm it rather than copy the list on a guess. The parameters have to be final for the anonymous Runnable, which changes nothing for callers.

A test should replace Gdx.app with one that collects runnables. It should check that neither response touches the engine or reels until the queue is drained, that the engine call then precedes beginSpin, and that a notification followed by a response restores before it spins. For the flag, an application stub that runs the posted runnable immediately should find ready already false.

@@ -2,8 +2,8 @@
  * Receives gateway slot events and feeds them into the controller. Spin responses load the grid
  * into the spin engine and land the reels; free spins responses also start the bonus overlay's
  * fires. State notifications hand free spin restoration to the render thread, and errors return
- * the game to betting. View work after a notification or error is posted with
- * Gdx.app.postRunnable.
+ * the game to betting. Spin responses are handled whole on the render thread, and view work after
+ * a notification or error is posted there too, all with Gdx.app.postRunnable.
  */
 package com.bralevo.nativecasino.game.spin;
 
@@ -26,25 +26,37 @@
     }
 
     @Override
-    public void onSpinResponse(long winRatio, ArrayList gridCoords) {
+    public void onSpinResponse(long winRatio, final ArrayList gridCoords) {
         CoreUtils.logMessage(SlotGameController.TAG, "spinResponse " + winRatio);
-        // The engine must take the grid first, since the reels land on the reel result it derives
-        // from it.
-        controller.gameState.spin(gridCoords);
-        controller.reels.beginSpin(controller.gameState.getReelResult());
-        // The free spins left beside the wild: a regular spin has neither
-        if (controller.gameState.getSpinType() == SpinType.FREE)
-            controller.view2.scheduleReveal(((FruitBarBonusGame)controller.gameState).getPayout(), (FruitSymbol) controller.gameState.getFreeSpinSymbol(), 0.1f);
+        // The engine is loaded on the render thread as well, so that a free spin restoration
+        // posted earlier cannot overwrite this grid.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // The engine must take the grid first, since the reels land on the reel result it
+                // derives from it.
+                controller.gameState.spin(gridCoords);
+                controller.reels.beginSpin(controller.gameState.getReelResult());
+                // The free spins left beside the wild: a regular spin has neither
+                if (controller.gameState.getSpinType() == SpinType.FREE)
+                    controller.view2.scheduleReveal(((FruitBarBonusGame)controller.gameState).getPayout(), (FruitSymbol) controller.gameState.getFreeSpinSymbol(), 0.1f);
+            }
+        });
     }
 
     @Override
-    public void onBc3dSpinResponse(long winRatio, int numFreeSpins, ArrayList gridCoords) {
+    public void onBc3dSpinResponse(long winRatio, final int numFreeSpins, final ArrayList gridCoords) {
         CoreUtils.logMessage(SlotGameController.TAG, "onBC3DSpinResponse " + winRatio + " " + numFreeSpins);
-        // Starts the free spins in the engine with the awarded count before the overlay and reels
-        // read its reel result.
-        controller.gameState.beginFreeSpins(gridCoords, numFreeSpins);
-        controller.bonusController.getOverlay().startFires(controller.gameState.getReelResult());
-        controller.reels.beginSpin(controller.gameState.getReelResult());
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // Starts the free spins in the engine with the awarded count before the overlay
+                // and reels read its reel result.
+                controller.gameState.beginFreeSpins(gridCoords, numFreeSpins);
+                controller.bonusController.getOverlay().startFires(controller.gameState.getReelResult());
+                controller.reels.beginSpin(controller.gameState.getReelResult());
+            }
+        });
     }
 
     @Override
@@ -55,9 +67,10 @@
     @Override
     public void onBc3dStateNotification(BC3DClientStateNotificationInfo info) {
         CoreUtils.logMessage(SlotGameController.TAG, "onBC3DClientStateNotification " + info.toString());
+        // Clears the controller's ready flag before the restoration can run on the render thread;
+        // onSeatSelected is what sets it back to true.
+        controller.ready = false;
         Gdx.app.postRunnable(new FreeSpinsRunnable(this, info));
-        // Clears the controller's ready flag; onSeatSelected is what sets it back to true.
-        controller.ready = false;
     }
 
     @Override
